The subscription list rows are styled with the old theme-less resource lookups. The morning and evening badges use `getResources().getDrawable(...)` and `getResources().getColor(...)`, both deprecated in the platform. The category icon uses `Context.getDrawable(...)`, which only exists from API 21. Every drawable and colour in this adapter should be resolved through the AndroidX compat helper. That removes the deprecation warnings, resolves resources against the hosting activity's theme, and stops the icon lookup from depending on the device's API level. Each row should look exactly as it does today for every category and preferred-time value.

Each bind does two kinds of styling. First it picks one of three bundled icons by comparing the category name, and sets it with `context.getDrawable(...)`. Then it styles the morning and evening badges from the preferred-time code. Each of the four branches calls `context.getResources().getDrawable(...)` for the `round_weekday_red` or `round_weekday` background and `context.getResources().getColor(...)` for the white or black text.

The two `Resources` methods are deprecated overloads that take no theme. `getDrawable(int)` was superseded in API 22 and `getColor(int)` in API 23, in favour of variants that resolve against a `Theme`. Without a theme, a drawable that refers to a theme attribute, or a colour defined as a selector, is resolved incorrectly or fails to inflate. The icon lookup has a different weakness: `Context.getDrawable(int)` was added in API 21. If the app's minimum SDK is below that, which still has to be checked, the first bind on an older device throws. Mixing three lookup styles in one method also makes the binding harder to read than it needs to be.

The idiomatic replacement is `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)`. They route to the themed platform call where it exists and fall back safely where it does not. `ContextCompat` lives in `androidx.core`. The adapter already extends `RecyclerView.Adapter` from AndroidX, and that library depends on `androidx.core`, so the class is probably already on the classpath. The only new line outside the bind method is its import.

I consider two alternatives and reject both. Passing `context.getTheme()` to `Resources.getDrawable(int, Theme)` directly would also work. It still needs API 21 for the drawable call and API 23 for `getColor(int, Theme)`, so it trades one version problem for another. Using `holder.itemView.getContext()` instead of the stored `context` would change which context is used, and that is not what this task is about. The adapter is constructed with `MySubscriptionActivity.this`, so the stored context is already the activity, carrying the activity's theme. That is exactly the theme the compat helpers should resolve against.

The branch structure stays untouched: the exact-case category match, the exact-string preferred-time comparison and the `setVisibility` calls all remain as they are. So the meaning of every row is unchanged. For a category of "Tea" and a preferred time of "M", the row today gets `ic_refershing_tea` as its icon. The morning badge gets `round_weekday_red` with `R.color.white` text, and the evening badge gets `round_weekday` with `R.color.black` text. After the change it gets the very same resources, just looked up through `ContextCompat`. For "Snacks" with a preferred time of "E,M", the coffee icon and two plain badges with black text still result, because neither comparison matches.

One edge case is whether resolved colours could differ now. For plain colour resources such as white and black, the themed and theme-less lookups return the same ARGB value, so the text colours are identical. Only a theme-dependent resource would resolve differently, and then the new result is the correct one. The drawables are new `Drawable` instances per call either way, so sharing state between rows does not change either. The ViewHolder comment that every bind resets background and text colour of both badges stays true, since every branch still sets both.

Nothing else in the file needs to change. The click listener and the extras it puts into the intent are unaffected, as are the counts and view types. No caller-visible name changes, and the constructor keeps its signature.

A test should bind one row for each of "M,E", "M", "E" and some other value such as "E,M". For each, it should assert that the badge text colours equal `ContextCompat.getColor` of white or black as appropriate. It should also bind "Tea", "snacks" and "tea" and check that the icon is non-null, and that no exception occurs when running on the lowest supported API level.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brararo.customer.AppConfig.Session;
@@ -112,44 +113,44 @@
         // String.equals matches exact case. "Tea" gets the tea icon and "snacks" gets the snacks
         // icon. Any other name, "tea" or "Snacks" included, falls through to the coffee icon.
         if (productList.getCategoryName().equals("Tea")){
-            holder.ivProductimage.setImageDrawable(context.getDrawable(R.drawable.ic_refershing_tea));
+            holder.ivProductimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_refershing_tea));
         }
         else if (productList.getCategoryName().equals("snacks")){
-            holder.ivProductimage.setImageDrawable(context.getDrawable(R.drawable.ic_snacks2));
+            holder.ivProductimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_snacks2));
         }
         else {
-            holder.ivProductimage.setImageDrawable(context.getDrawable(R.drawable.ic_strong_coffee));
+            holder.ivProductimage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_strong_coffee));
         }
 
         // The preferred time is compared as an exact string. "M,E" marks both badges red with
         // white text. "M" and "E" mark only one badge. Any other value, such as "E,M", leaves both
         // badges plain.
         if (productList.getPreferredTime().equals("M,E")){
-            holder.tvMorning.setBackground(context.getResources().getDrawable(R.drawable.round_weekday_red));
-            holder.tvMorning.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvEvening.setBackground(context.getResources().getDrawable(R.drawable.round_weekday_red));
-            holder.tvEvening.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvMorning.setBackground(ContextCompat.getDrawable(context, R.drawable.round_weekday_red));
+            holder.tvMorning.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvEvening.setBackground(ContextCompat.getDrawable(context, R.drawable.round_weekday_red));
+            holder.tvEvening.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tvMorning.setVisibility(View.VISIBLE);
             holder.tvEvening.setVisibility(View.VISIBLE);
         }else if (productList.getPreferredTime().equals("M")){
-            holder.tvMorning.setBackground(context.getResources().getDrawable(R.drawable.round_weekday_red));
-            holder.tvMorning.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvEvening.setBackground(context.getResources().getDrawable(R.drawable.round_weekday));
-            holder.tvEvening.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvMorning.setBackground(ContextCompat.getDrawable(context, R.drawable.round_weekday_red));
+            holder.tvMorning.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvEvening.setBackground(ContextCompat.getDrawable(context, R.drawable.round_weekday));
+            holder.tvEvening.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tvEvening.setVisibility(View.VISIBLE);
         }
         else if (productList.getPreferredTime().equals("E")){
-            holder.tvEvening.setBackground(context.getResources().getDrawable(R.drawable.round_weekday_red));
-            holder.tvEvening.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvMorning.setBackground(context.getResources().getDrawable(R.drawable.round_weekday));
-            holder.tvMorning.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvEvening.setBackground(ContextCompat.getDrawable(context, R.drawable.round_weekday_red));
+            holder.tvEvening.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvMorning.setBackground(ContextCompat.getDrawable(context, R.drawable.round_weekday));
+            holder.tvMorning.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tvMorning.setVisibility(View.VISIBLE);
         }
         else {
-            holder.tvMorning.setBackground(context.getResources().getDrawable(R.drawable.round_weekday));
-            holder.tvMorning.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tvEvening.setBackground(context.getResources().getDrawable(R.drawable.round_weekday));
-            holder.tvEvening.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvMorning.setBackground(ContextCompat.getDrawable(context, R.drawable.round_weekday));
+            holder.tvMorning.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.tvEvening.setBackground(ContextCompat.getDrawable(context, R.drawable.round_weekday));
+            holder.tvEvening.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tvMorning.setVisibility(View.VISIBLE);
             holder.tvEvening.setVisibility(View.VISIBLE);
         }
